The confirmation dialog sets up its two buttons with separate, nearly identical blocks of code: each hides or shows its button, sets the label and applies a text color. The same emptiness checks are then repeated for the divider and for whether the dialog can be cancelled, and the click handler repeats the notify-then-dismiss sequence for each button. The two buttons have already drifted apart. A negative color is applied only when the cancel button is shown, but a positive color is parsed even when the submit button is hidden. Both buttons should follow one rule: a color applies only to a shown button. Nothing else should change.

Right now `initView` handles the submit and cancel buttons in two blocks that mirror each other. Each checks `TextUtils.isEmpty` on its label, then either sets the view to `GONE` or sets it to `VISIBLE` and applies the text. After those blocks, the same two `isEmpty` checks come back three more times: in the condition for the `line` divider, in the negative color guard, and in the argument to `setCancelable`. The visibility rule for the whole dialog is really just two facts, whether there is a positive button and whether there is a negative one. Yet those facts are worked out again at every place that needs them.

The color handling shows the cost of that repetition. The positive color is guarded only by `!TextUtils.isEmpty(posColor)`. The negative color is guarded by `!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName)`, and the comment above it says the color is applied only when the cancel button is shown. No such rule exists for the submit button. Setting a color on a `GONE` view has no visible effect, so the difference would not matter, except that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. So a dialog with no positive label but a malformed positive color fails in `onCreate`. The same mistake on the negative side is silently ignored. This looks like an accident of the copied blocks, not a design choice.

The uses make this matter. One caller builds the dialog from a JSON description, taking the label from `confirm.getString("text")` and the color from `confirm.getString("color")`, and the same for `cancel`. Whatever leniency one side has and the other lacks depends entirely on which button the data happens to describe. Making the two sides behave the same is the only intended behavioural difference in this work.

I want to pull the per-button work into one private helper that takes the `TextView`, the label and the color string. When the label is empty, it sets the view to `GONE` and reports that the button is not shown. Otherwise it sets the view to `VISIBLE`, sets the text, applies the color when one is given, and reports that the button is shown. Returning the boolean lets `initView` keep two locals, `hasPositive` and `hasNegative`. The divider becomes `hasPositive && hasNegative ? View.VISIBLE : View.GONE`, and `setCancelable` gets `!hasPositive && !hasNegative`. Since each flag is the negation of its label's `isEmpty` check, that equals the current `isEmpty(positiveName) && isEmpty(negativeName)`.

The helper applies the color only after it has decided the button is visible. That gives the negative rule to both buttons. I pick the cancel button's existing rule over the submit button's looser one because it is the one the comments already describe as intended. It also cannot turn a dialog that shows today into one that crashes. The other direction, parsing the negative color even for a hidden cancel button, would start throwing for input that currently works, which is worse.

The title and description blocks are another small pair of copies: "if the string is non-empty, set it on the view". I give them a second tiny helper so the comment about leaving the layout's own text in place sits above two one-line calls. I considered folding this into the button helper, but that one also handles visibility and color. Mixing the two would need flags and would make the code harder to read, not easier.

In `onClick`, the two `case` branches differ only in the boolean passed to the listener. I replace the switch with one read of `v.getId()`, an early return for any id that is neither `R.id.submit` nor `R.id.cancel`, and one call that passes `id == R.id.submit`, followed by `dismiss()`. The early return keeps today's behaviour for unexpected ids: the switch has no default, so such a click does nothing, and it still does nothing. The null check on `listener` stays, so the one-argument constructor still dismisses without notifying. The listener still runs before `dismiss`, as the javadoc above the method says.

I considered keeping the switch and calling a shared private method from each case. That removes less than simply computing the boolean, and it keeps the two case labels that exist only to carry a constant. An if-statement on the id reads at least as clearly and is one form instead of two.

I also looked at the setters. They are one assignment and a `return this` each, and callers chain them, as in `setTitle(title).setDesc(text)`. They are not duplication worth removing, and their names and return types must stay exactly as they are. The constructors also stay untouched. The one-argument form has no theme and no listener, and the tests and every caller use the three-argument form.

Here is the first example. A dialog has positive label "OK", positive color "#FF8800", no negative label, and negative color "#333333". Today submit is visible with "OK" in orange. Cancel is gone and its color is skipped, the line is gone, and `setCancelable(false)`. After the change, `bindButton` on submit returns true and applies orange. On cancel it returns false before reaching the color. The line is gone because `true && false` is false, and `setCancelable(!true && !false)` is `setCancelable(false)`. The result is the same.

Here is the second example, which shows the one intended difference. A dialog has no positive label, positive color "orange-ish", and negative label "Cancel" with no negative color. Today the submit button is hidden, but `Color.parseColor("orange-ish")` still runs and throws, so the dialog never finishes creating its view. After the change, the helper returns false for submit before it looks at the color. Cancel shows "Cancel" in the layout's default color, the line is gone, and the dialog is not cancellable. That matches what the same mistake on the negative side already does.

The order of operations shifts slightly. Each button now gets its color right after its text, instead of both colors coming after both texts and the divider. The only case where order could be observed is a throwing `parseColor` on a visible button, and that aborts `onCreate` either way. The title and description are set after the buttons both before and after the change, so a throw still leaves them unset. Nothing a caller can see depends on the order.

The comments need care. The comment about button and divider visibility stays above the two `bindButton` calls, and it remains true. The note about `Color.parseColor` and the "#FF8800" form moves into the helper's javadoc, together with the rule that only shown buttons get a color. The separate comment about the negative color no longer has a block of its own, so its content is absorbed there. The comment about empty title or description and the one about cancelability stay as they are above their lines. The `onClick` javadoc is still accurate.

For tests, the existing test builds a single-button dialog and a two-button dialog with a listener that records the choice. Those cases should keep passing unchanged. I would also pin down the submit click delivering true, the cancel click delivering false, and both clicks dismissing. On visibility, the line should show only in the two-button case, and `isCancelable`-style behaviour should hold for both. One new case should cover the symmetry: a hidden submit button with an unparseable positive color must now show without throwing, just as the hidden cancel button with a bad negative color already does.

@@ -55,47 +55,42 @@
 
 		// A button appears only when its label is non-empty, and the divider shows only when both
 		// buttons do; for example, a positive label alone gives one visible button and no line.
-		if (TextUtils.isEmpty(positiveName)) {
-			submitTxt.setVisibility(View.GONE);
-		} else {
-			submitTxt.setVisibility(View.VISIBLE);
-			submitTxt.setText(positiveName);
-		}
-
-		if (TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setVisibility(View.GONE);
-		} else {
-			cancelTxt.setVisibility(View.VISIBLE);
-			cancelTxt.setText(negativeName);
-		}
-
-		if (!TextUtils.isEmpty(positiveName) && !TextUtils.isEmpty(negativeName)) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(posColor)) {
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// pass a form like "#FF8800".
-			submitTxt.setTextColor(Color.parseColor(posColor));
-		}
-
-		// The negative color is applied only when the cancel button is actually shown.
-		if (!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setTextColor(Color.parseColor(negColor));
-		}
+		boolean hasPositive = bindButton(submitTxt, positiveName, posColor);
+		boolean hasNegative = bindButton(cancelTxt, negativeName, negColor);
+		line.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
 		// An empty title or description leaves whatever text the layout already has.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
+		setTextIfPresent(tv_title, title);
+		setTextIfPresent(tv_desc, desc);
+
+		// Back and outside taps are disabled while a button is visible, so that button is the only way out.
+		setCancelable(!hasPositive && !hasNegative);
+	}
+
+	/**
+	 * Shows the button with its label when the label is non-empty and hides it otherwise. The
+	 * color is applied only to a shown button; Color.parseColor throws IllegalArgumentException
+	 * for a string it cannot parse, so pass a form like "#FF8800".
+	 *
+	 * @return whether the button is shown
+	 */
+	private boolean bindButton(TextView button, String name, String color) {
+		if (TextUtils.isEmpty(name)) {
+			button.setVisibility(View.GONE);
+			return false;
 		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(name);
+		if (!TextUtils.isEmpty(color)) {
+			button.setTextColor(Color.parseColor(color));
+		}
+		return true;
+	}
 
-		if (!TextUtils.isEmpty(desc)) {
-			tv_desc.setText(desc);
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
-		// Back and outside taps are disabled while a button is visible, so that button is the only way out.
-		setCancelable(TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(negativeName));
 	}
 
 	public ConfirmDialog setTitle(String title) {
@@ -134,16 +129,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.cancel:
-				if (listener != null) listener.onClick(this,false);
-				dismiss();
-				break;
-			case R.id.submit:
-				if (listener != null) listener.onClick(this,true);
-				dismiss();
-				break;
+		int id = v.getId();
+		if (id != R.id.submit && id != R.id.cancel) {
+			return;
 		}
+		if (listener != null) listener.onClick(this,id == R.id.submit);
+		dismiss();
 	}
 
 	/**
